On the first-launch guide, the page dots ignore the swipe itself. While a finger drags between pages, the current dot stays large and the next one stays small; then both jump to their new sizes the moment the pager picks a page. The indicator looks detached from the gesture it is meant to reflect. The dots should change size gradually with the drag, the one being left shrinking as the one being approached grows, in both directions. Resting sizes, spacing, colours and the moment the colour changes should stay as they are today.

The pager listener in the guide reacts to only one of the events it receives. onPageSelected calls updateDotIndicator, while onPageScrolled, which gets the position and the fraction scrolled, has an empty body. So the information needed for a smooth indicator already arrives continuously and is thrown away, and the dots only learn about a swipe once the pager has settled on a target.

updateDotIndicator does two jobs in one loop. For the dot at the selected position it sets the width and height to 10 dp plus 5 dp and applies app_dot_selected; for every other dot it goes back to 10 dp and basic_bg_oval_gray. Both happen in a single step, and that is the jump. The size can follow the finger; the drawable is one of two resources and has no halfway state, so it makes sense to treat the two separately.

My plan is to let onPageScrolled own the size and onPageSelected own the colour. A new resizeDots takes the position and the offset, and updateDotIndicator keeps only the drawable choice. I considered leaving the sizing in updateDotIndicator and adding the gradual sizing on top, but the pager reports a selection when the finger lifts, usually with some scrolling still to go. The selected dot would snap to full size, then drop back to a partial size on the next scroll callback, which is a visible flicker. One writer per property avoids that.

Another option is a ValueAnimator started from onPageSelected. It would soften the jump, but it would still begin only after the release, run on its own clock, and need cancelling when the user swipes again quickly. The scroll offset is already the right progress value, and it works backwards when the user drags back, so I see no reason to add a second source of timing.

The arithmetic is small. The pager reports the leftmost visible page as position and an offset from 0 up to, but not including, 1 towards position + 1. The extra 5 dp is shared between those two dots: the next one gets the rounded product of the extra and the offset, and the current one gets what is left. I subtract rather than round twice so that the two shares always add up to exactly the full extra. The row's total width then stays constant, and the dots do not shiver sideways by a pixel during a drag.

Take a screen where 10 dp is 30 px and 5 dp is 15 px, with the user a fraction 0.4 of the way from page 0 to page 1. Today the three dots are 45, 30 and 30 px wide, and they stay so until page 1 is selected, when they become 30, 45 and 30. With the new sizing the next dot receives 6 px and the current one keeps 9, so the widths are 39, 36 and 30. The sum is 105 px in each case.

Dragging back needs no special handling. Going from page 1 towards page 0, the pager reports position 0 with an offset that falls from near 1. At 0.8 the shares are 12 px for dot 1 and 3 px for dot 0, giving 33, 42 and 30. On the last page at rest the position is 2 and the offset is 0, so dot 2 takes the whole extra and no dot matches position + 1; the loop only walks dotViews, so nothing is indexed out of range.

At rest the result has to match today's. With an offset of 0 the current dot gets 30 + 15 = 45 px and the others 30, which is what updateDotIndicator writes now. Moving the sizing to the scroll callback relies on the pager reporting a final scroll position when it settles. ViewPager does that for drags and smooth scrolls, and for immediate jumps too, so the selected dot still ends at full size however the page is reached.

onPageScrolled runs far more often than onPageSelected, so I want it cheap. Today the dp values are converted inside the loop for every dot. I will convert them once in addDots and keep the results in two fields, dotSizePx and dotExtraPx, which also means 10 and 5 are written in one place instead of being repeated in both methods. Those fields are filled before any callback can need them, because addDots creates the very dots that the callbacks resize.

I also skip setLayoutParams when the computed width equals the one the dot already has. Each such call requests a layout, and the third dot usually does not change at all during a swipe between the first two. It matters on the pager's first layout as well, when it reports position 0 with offset 0: the dots already have those sizes from addDots, so no new layout is requested from inside that pass. Width and height are always written together with the same value, so comparing the width is enough. Reusing each dot's own params keeps its left margin untouched.

Nothing changes for the host. SplashActivity constructs the presenter and calls checkIfNeedShowGuide, and neither the constructor's signature nor that method is affected. The comment on updateDotIndicator does need rewriting, since it describes resizing and the 15 dp example that now belong to resizeDots, and the comment on dotViews should mention its second reader.

A test should pin down the sizes at a few points: offset 0 on each page gives one dot at full size and two at the base size; 0.4 from page 0 gives 39, 36 and 30 on the example density; and the total width is the same at every offset. It should also check that selecting a page swaps the drawables without touching the sizes, because a stray size write there is what would bring the flicker back. The feel of a quick fling still has to be checked by hand on a device.

@@ -48,10 +48,20 @@
      */
     private int[] pageIndexes;
     /**
-     * Built fresh by showGuide before addDots appends to it; updateDotIndicator indexes it by
-     * pager position.
+     * Built fresh by showGuide before addDots appends to it; updateDotIndicator and resizeDots
+     * index it by pager position.
      */
     private List<ImageView> dotViews;
+    /**
+     * Side of an unselected dot in pixels, and the spacing between dots. Set by addDots, so the
+     * scroll callbacks need no conversion of their own.
+     */
+    private int dotSizePx;
+    /**
+     * Pixels the selected dot has on top of dotSizePx. Set by addDots; resizeDots shares it
+     * between two neighbouring dots during a swipe.
+     */
+    private int dotExtraPx;
 
     public GuidePagesPresenter() {
         pageIndexes = new int[]{0, 1, 2};
@@ -146,7 +156,8 @@
         mHostActivity.viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Also reported when the pager settles, so the resting sizes are set here too.
+                resizeDots(position, positionOffset);
             }
 
             @Override
@@ -161,26 +172,45 @@
         });
     }
     /**
-     * Resizes the existing dots in place: with position 1, dot 1 becomes 10+5 = 15 dp square with
-     * the selected drawable and dots 0 and 2 return to 10 dp gray. Reusing each dot's own
-     * LayoutParams keeps the left margin set in addDots.
+     * Sets only the drawables: the dot at position gets the selected one, every other dot the
+     * gray one. Sizes are left to resizeDots, because a selection is reported while the pager is
+     * still scrolling and a size set here would flicker.
      */
     private void updateDotIndicator(int position) {
         for (int i = 0; i < dotViews.size(); i++) {
             ImageView imageView = dotViews.get(i);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-
-            int width = DpToPxUtil.dip2px(mHostActivity, 10);
-            int height = DpToPxUtil.dip2px(mHostActivity, 10);
             if (i == position) { // 当前选中的页
-                params.width = width + DpToPxUtil.dip2px(mHostActivity, 5);
-                params.height = height + DpToPxUtil.dip2px(mHostActivity, 5);
-                imageView.setLayoutParams(params);
                 imageView.setImageResource(R.drawable.app_dot_selected); //设置深色
             } else { // 没选中
                 imageView.setImageResource(R.drawable.basic_bg_oval_gray);
-                params.width = width; // 原有宽高
-                params.height = height;
+            }
+        }
+    }
+
+    /**
+     * Resizes the existing dots in place to follow a swipe: position is the leftmost visible page
+     * and positionOffset, from 0 up to 1, how far the pager is towards position + 1. At offset 0
+     * the dot at position is 10+5 = 15 dp square and the others are 10 dp. Reusing each dot's own
+     * LayoutParams keeps the left margin set in addDots.
+     */
+    private void resizeDots(int position, float positionOffset) {
+        // The two shares always add up to dotExtraPx, so the row keeps a constant width.
+        int nextExtraPx = Math.round(dotExtraPx * positionOffset);
+        int currentExtraPx = dotExtraPx - nextExtraPx;
+        for (int i = 0; i < dotViews.size(); i++) {
+            int sizePx = dotSizePx;
+            if (i == position) { // 正在离开的页
+                sizePx += currentExtraPx;
+            } else if (i == position + 1) { // 正在进入的页
+                sizePx += nextExtraPx;
+            }
+
+            ImageView imageView = dotViews.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+            // Dots are square, so the width alone tells whether a new layout is needed.
+            if (params.width != sizePx) {
+                params.width = sizePx;
+                params.height = sizePx;
                 imageView.setLayoutParams(params);
             }
         }
@@ -191,8 +221,8 @@
      */
     private boolean addDots() {
         if(pageIndexes.length > 0) {
-            int widthPx = DpToPxUtil.dip2px(mHostActivity, 10);
-            int heightPx = DpToPxUtil.dip2px(mHostActivity, 10);
+            dotSizePx = DpToPxUtil.dip2px(mHostActivity, 10);
+            dotExtraPx = DpToPxUtil.dip2px(mHostActivity, 5);
             for (int i = 0; i < pageIndexes.length; i++) {
                 ImageView iv = new ImageView(mHostActivity);
                 LinearLayout.LayoutParams params;
@@ -200,18 +230,18 @@
                 // The first dot starts selected at 15 dp because the pager opens on page 0.
                 if (i == 0) { // 默认加载第一个
                     params = new LinearLayout.LayoutParams(
-                            widthPx + DpToPxUtil.dip2px(mHostActivity, 5),
-                            heightPx + DpToPxUtil.dip2px(mHostActivity, 5), 1);
+                            dotSizePx + dotExtraPx,
+                            dotSizePx + dotExtraPx, 1);
                     iv.setImageResource(R.drawable.app_dot_selected);
                 } else {
-                    params = new LinearLayout.LayoutParams(widthPx, heightPx, 1); // 宽、高
+                    params = new LinearLayout.LayoutParams(dotSizePx, dotSizePx, 1); // 宽、高
                     iv.setImageResource(R.drawable.basic_bg_oval_gray);
                 }
 
                 // Every dot after the first gets a left margin equal to one dot width (10 dp) as
                 // spacing.
                 if (i > 0) { // 两边圆点之间的距离
-                    params.leftMargin = widthPx;
+                    params.leftMargin = dotSizePx;
                 }
                 iv.setLayoutParams(params);
 
